The bid request body is assembled by opening and closing every JSON object and array by hand, with bare scope numbers and bracket strings repeated at each place. Some closes sit far from their open, and comments have to explain which object a close belongs to. A single missed or mismatched close would spoil the whole request. Restructure the body building so that nesting is balanced by construction and the regs and device sections can be read on their own. The JSON sent must stay exactly the same, and the existing overridable hooks must keep working unchanged.

The body of the request is a tree, but the present code writes it as a flat run of calls. An object starts with `w.open(3, "{")` and ends with `w.close(3, 5, "}")`, while an array uses `w.open(1, "[")` and `w.close(1, 2, "]")`. Nothing ties one half of a pair to the other. Each place that needs nesting has to repeat the right numbers and the right bracket and put the close in the right spot.

I count twenty-one such pairs: thirteen objects and eight arrays. Most are only a few lines long, like `banner` or `cat`. The root object, `regs` and `device` are different, because their closes come many statements after their opens. The code itself admits that this is hard to follow: one comment says that the first close ends `regs.ext` and the second ends `regs`, and another says the same about `device.ext` and `device`.

Three of the opens are harder still to spot, because they go through `a_2.v`. The call `a_2.v(w, "device", 3, "{", "geo")` is followed directly by `w.open(3, "{")`, so it has to write the name `device`, open the object and then write the name `geo`. The `native` object and `regs.ext` start the same way. A reader who searches for opens to match against closes finds fewer opens than closes, which is a poor starting point for anyone adding a field.

The cause is that the nesting exists only in the order of the statements and not in the structure of the Kotlin code. I want the block structure of the source to match the block structure of the JSON. A small function that opens, runs a body and then closes does that. With it, forgetting a close is no longer possible, and a misplaced brace is something the compiler or the indentation shows.

I add `writeObject` and `writeArray` as private inline functions that take the writer first, in the same way as the existing `writeX(w)` functions. `writeObject` has a second overload without a name, because the root object and the single element of `imp` have none. After this, the numbers 3 and 5 for objects and 1 and 2 for arrays stand in one place each. They are the same values as before, so the writer receives the same calls for scopes.

I consider a helper that takes a name and a list of strings, since `bcat`, `badv`, `bapp`, `cat` and `mimes` all loop over values. I decide against it. `mimes` is an `Array`, while the declared types of the lists on `appInfo` would still have to be checked, and one parameter type may not accept them all. Keeping the `for` loop inside the `writeArray` body works for anything that can be iterated, and it also covers `gpp_sid`, which writes integers instead of strings.

Another option is to put the scoped functions on `JsonBodyWriter` itself. That would serve more callers, but it widens a shared class for the sake of this one. Making them protected would offer them to subclasses, yet it would also add names to the surface that subclasses inherit. Private is the smaller step, and the visibility can be raised later if a subclass hook needs them.

Exceptions need a decision. The cast in `request as AdContext` runs after the `banner` object is opened, and today a failure there leaves the object open and lets the exception travel up. I keep that: the functions have no `finally`, so a throwing body skips the close and the exception reaches the caller. Closing in a `finally` would only tidy up a body that is never returned, and an exception from the close itself could hide the real one.

`buildRequestBody` mixes the outline of the request with the details of two sections. I move the details into private `writeRegs` and `writeDevice`, each of which writes only the fields of its object, just as `writeApp` and `writeUser` do. The outline then fits on one screen: `id`, `at`, `tmax`, `cur`, the optional `test`, `imp`, `app`, `user`, `regs`, `device` and the blocked lists. Both new functions are private because the KDoc says that the regs and device content stays fixed, and an open function would break that promise.

The hooks keep their names, parameters and position. I know that other classes in the program extend this one, and a hook overridden there still receives the same writer at the same nesting level. `writeImpression` still runs inside the one object of `imp`, `writeExtraFields` still runs inside `regs.ext` after `gdpr` and `us_privacy`, and `writeBlockedLists` still runs at the top level after `device`. An override that pairs its own opens and closes by hand remains valid.

To see that the output is the same, I take `gdprApply` as 0 and `usPrivacy` as "1YNN", with `writeExtraFields` writing nothing. The present code writes the name `ext`, an opening brace, `gdpr` with 0 and `us_privacy` with "1YNN", and then a close, which gives `"ext":{"gdpr":0,"us_privacy":"1YNN"}`. The new code makes the same sequence through `writeObject(w, "ext")`. The second close, which ends `regs`, now comes from the `writeObject` call in `buildRequestBody` when `writeRegs` returns.

The empty cases matter as well. If `blockedCategories` is an empty list, the loop body never runs and the result is `"bcat":[]`, both before and after. If it is null, `?.let` skips everything, so the name is not written either. That works because the name is written inside `writeArray`, which is itself inside the `let`. Likewise, `device.ext` is still written as `{}` when `appSetId` is null, because only the fields inside it depend on that id.

The replacement of `a_2.v` is the one step that rests on an inference. The function probably does nothing beyond writing a name, opening the scope and writing the second name, since valid JSON at its three uses needs exactly that. I should confirm this in its definition before merging. Some comments also have to follow the code: the file header should say how the nesting is kept, and the note in `writeUser` about geo being written again should point at `writeDevice`.

A test should pin the complete body as a string rather than a parsed tree, because field order is part of what must not change. Useful cases are a banner, a native and a rewarded request, each with `usPrivacy` present and absent. One case should have empty blocked lists and one should have null lists. A test subclass that writes one field in `writeExtraFields` would confirm that the field lands in `regs.ext`, and parsing each result would confirm that every scope is closed.

@@ -2,8 +2,9 @@
  * Builds an OpenRTB 2.x bid request body as JSON for a network bid. buildRequestBody writes the
  * top-level object and calls the open hooks in a fixed order: impression, app, user, extra regs
  * fields, then blocked lists. Subclasses can override any one section. All hooks share one
- * JsonBodyWriter, so each hook must pair every open with a close to leave the nesting as it found
- * it. newRequestBuilder adds a version header built from minorVersion.
+ * JsonBodyWriter, so each hook must leave the nesting as it found it. The code here does so through
+ * writeObject and writeArray, which close what they open. newRequestBuilder adds a version header
+ * built from minorVersion.
  */
 package com.velvovik.internal.bidding
 
@@ -38,6 +39,35 @@
         get() = ServiceLocator.privacy.trackingStatus != 1
 
     /**
+     * Writes an object without a name, for the root or for an array element. body writes the
+     * fields. If body throws, the object stays open and the exception reaches the caller.
+     */
+    private inline fun writeObject(w: JsonBodyWriter, body: () -> Unit) {
+        w.open(3, "{")
+        body()
+        w.close(3, 5, "}")
+    }
+
+    /**
+     * Writes name and then an object whose fields are written by body.
+     */
+    private inline fun writeObject(w: JsonBodyWriter, name: String, body: () -> Unit) {
+        w.name(name)
+        writeObject(w, body)
+    }
+
+    /**
+     * Writes name and then an array whose elements are written by body. An exception from body is
+     * treated as in writeObject.
+     */
+    private inline fun writeArray(w: JsonBodyWriter, name: String, body: () -> Unit) {
+        w.name(name)
+        w.open(1, "[")
+        body()
+        w.close(1, 2, "]")
+    }
+
+    /**
      * Writes the fields of the single imp object that buildRequestBody opens. id and tagid are
      * left out when null.
      */
@@ -73,10 +103,9 @@
         // ClassCastException otherwise.
         if (format.isBanner) {
             w.name("instl").integer(0)
-            w.name("banner")
-            w.open(3, "{")
-            writeBannerFormat(request as AdContext, w)
-            w.close(3, 5, "}")
+            writeObject(w, "banner") {
+                writeBannerFormat(request as AdContext, w)
+            }
         } else if (format == AdFormat.NATIVE) {
             w.name("instl").integer(0)
             writeNativeImpression(request as NativeRequest, w)
@@ -87,24 +116,24 @@
 
     open fun writeVideoImpression(w: JsonBodyWriter) {
         w.name("instl").integer(1)
-        w.name("video").open(3, "{")
-        val mimes = arrayOf("video/mp4", "video/3gpp")
-        w.name("mimes").open(1, "[")
-        for (mime in mimes)
-            w.value(mime)
-        w.close(1, 2, "]")
-        a_2.u(w, "pos", 7, "placement", 5)
-        a_2.u(w, "minduration", 5, "maxduration", 61)
-        w.name("linearity").integer(1)
-        // This checks trackingStatus directly, so overriding isTrackingAllowed does not change it.
-        // A rewarded ad is unskippable unless the status is 1, in which case it becomes skippable
-        // after 5.
-        if (request.format == AdFormat.REWARDED && ServiceLocator.privacy.trackingStatus != 1) {
-            w.name("skip").integer(0)
-        } else {
-            a_2.u(w, "skip", 1, "skipafter", 5)
-        }
-        w.close(3, 5, "}")
+        writeObject(w, "video") {
+            val mimes = arrayOf("video/mp4", "video/3gpp")
+            writeArray(w, "mimes") {
+                for (mime in mimes)
+                    w.value(mime)
+            }
+            a_2.u(w, "pos", 7, "placement", 5)
+            a_2.u(w, "minduration", 5, "maxduration", 61)
+            w.name("linearity").integer(1)
+            // This checks trackingStatus directly, so overriding isTrackingAllowed does not change
+            // it. A rewarded ad is unskippable unless the status is 1, in which case it becomes
+            // skippable after 5.
+            if (request.format == AdFormat.REWARDED && ServiceLocator.privacy.trackingStatus != 1) {
+                w.name("skip").integer(0)
+            } else {
+                a_2.u(w, "skip", 1, "skipafter", 5)
+            }
+        }
     }
 
     /**
@@ -119,27 +148,24 @@
      */
     open fun writeBlockedLists(w: JsonBodyWriter) {
         ServiceLocator.appInfo.blockedCategories?.let {
-            w.name("bcat")
-            w.open(1, "[")
-            for (loc in it)
-                w.value(loc)
-            w.close(1, 2, "]")
+            writeArray(w, "bcat") {
+                for (loc in it)
+                    w.value(loc)
+            }
         }
 
         ServiceLocator.appInfo.blockedAdvertisers?.let {
-            w.name("badv")
-            w.open(1, "[")
-            for (domain in it)
-                w.value(domain)
-            w.close(1, 2, "]")
+            writeArray(w, "badv") {
+                for (domain in it)
+                    w.value(domain)
+            }
         }
 
         ServiceLocator.appInfo.blockedApps?.let {
-            w.name("bapp")
-            w.open(1, "[")
-            for (bundle in it)
-                w.value(bundle)
-            w.close(1, 2, "]")
+            writeArray(w, "bapp") {
+                for (bundle in it)
+                    w.value(bundle)
+            }
         }
     }
 
@@ -158,10 +184,10 @@
             w.value(it)
         }
 
-        // The same geo data is written again under device by buildRequestBody.
-        w.name("geo").open(3, "{")
-        ServiceLocator.geo.writeTo(w)
-        w.close(3, 5, "}")
+        // The same geo data is written again under device by writeDevice.
+        writeObject(w, "geo") {
+            ServiceLocator.geo.writeTo(w)
+        }
 
         // Gender 1 is written as "M" and 2 as "F". Any other value leaves gender out.
         when (data.gender) {
@@ -209,11 +235,10 @@
         }
 
         ServiceLocator.appInfo.categories?.let {
-            w.name("cat")
-            w.open(1, "[")
-            for (loc in it)
-                w.value(loc)
-            w.close(1, 2, "]")
+            writeArray(w, "cat") {
+                for (loc in it)
+                    w.value(loc)
+            }
         }
     }
 
@@ -242,15 +267,15 @@
     }
 
     open fun writeNativeImpression(request: NativeRequest, w: JsonBodyWriter) {
-        a_2.v(w, "native", 3, "{", "request")
-
-        // The native asset request is a fixed JSON document written as a single string value. It
-        // asks for version 1.2 and 11 assets, and no request field changes it.
-        w.value("""{"native":{"ver":"1.2","context":1,"privacy":1,"eventtrackers":[{"event":1,"methods":[1,2]}],"assets":[{"id":1,"title":{"len":140}},{"id":2,"img":{"type":1,"hmin":50,"wmin":50}},{"id":3,"img":{"type":3,"hmin":200,"wmin":200}},{"id":4,"data":{"type":1,"len":25}},{"id":5,"data":{"type":2,"len":140}},{"id":6,"data":{"type":3}},{"id":7,"data":{"type":4}},{"id":8,"data":{"type":6}},{"id":9,"data":{"type":11,"len":25}},{"id":10,"data":{"type":12,"len":25}},{"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}]}}""")
-
-        // This ver matches the "ver" inside the string above.
-        w.name("ver").value("1.2")
-        w.close(3, 5, "}")
+        writeObject(w, "native") {
+            // The native asset request is a fixed JSON document written as a single string value.
+            // It asks for version 1.2 and 11 assets, and no request field changes it.
+            w.name("request")
+            w.value("""{"native":{"ver":"1.2","context":1,"privacy":1,"eventtrackers":[{"event":1,"methods":[1,2]}],"assets":[{"id":1,"title":{"len":140}},{"id":2,"img":{"type":1,"hmin":50,"wmin":50}},{"id":3,"img":{"type":3,"hmin":200,"wmin":200}},{"id":4,"data":{"type":1,"len":25}},{"id":5,"data":{"type":2,"len":140}},{"id":6,"data":{"type":3}},{"id":7,"data":{"type":4}},{"id":8,"data":{"type":6}},{"id":9,"data":{"type":11,"len":25}},{"id":10,"data":{"type":12,"len":25}},{"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}]}}""")
+
+            // This ver matches the "ver" inside the string above.
+            w.name("ver").value("1.2")
+        }
     }
 
     /**
@@ -259,36 +284,38 @@
      */
     final override fun buildRequestBody(): String {
         val w = JsonBodyWriter()
-        w.open(3, "{")
-        w.name("id")
-        w.value(auctionId)
-        // In OpenRTB, at 1 means a first-price auction and tmax is the bid timeout in
-        // milliseconds, here 4000.
-        w.name("at").integer(1)
-        w.name("tmax").integer(4000)
-        w.name("cur")
-        w.open(1, "[")
-        w.value("USD")
-        w.close(1, 2, "]")
-
-        if (ServiceLocator.isTestMode()) {
-            w.name("test").integer(1)
-        }
-
-        // imp is an array that always holds exactly one impression object.
-        w.name("imp").open(1, "[").open(3, "{")
-        writeImpression(w)
-        w.close(3, 5, "}").close(1, 2, "]")
-
-        w.name("app").open(3, "{")
-        writeApp(w)
-        w.close(3, 5, "}")
-
-        w.name("user").open(3, "{")
-        writeUser(w)
-        w.close(3, 5, "}")
-
-        w.name("regs").open(3, "{")
+        writeObject(w) {
+            w.name("id")
+            w.value(auctionId)
+            // In OpenRTB, at 1 means a first-price auction and tmax is the bid timeout in
+            // milliseconds, here 4000.
+            w.name("at").integer(1)
+            w.name("tmax").integer(4000)
+            writeArray(w, "cur") { w.value("USD") }
+
+            if (ServiceLocator.isTestMode()) {
+                w.name("test").integer(1)
+            }
+
+            // imp is an array that always holds exactly one impression object.
+            writeArray(w, "imp") {
+                writeObject(w) { writeImpression(w) }
+            }
+            writeObject(w, "app") { writeApp(w) }
+            writeObject(w, "user") { writeUser(w) }
+            writeObject(w, "regs") { writeRegs(w) }
+            writeObject(w, "device") { writeDevice(w) }
+
+            // Blocked lists are written at the top level after device.
+            writeBlockedLists(w)
+        }
+        return w.buffer.toString()
+    }
+
+    /**
+     * Writes the fields of the regs object that buildRequestBody opens, including regs.ext.
+     */
+    private fun writeRegs(w: JsonBodyWriter) {
         ServiceLocator.privacy.apply {
             // Child-Directed Treatment (COPPA)
             coppaFlag()?.let {
@@ -308,11 +335,11 @@
                 w.name("gpp").value(gppConsent)
                 cmpInfo.gppSectionIds?.let {
                     if (it.isNotEmpty()) {
-                        w.name("gpp_sid").open(1, "[")
-                        for (mSID in it) {
-                            w.integer(mSID)
+                        writeArray(w, "gpp_sid") {
+                            for (mSID in it) {
+                                w.integer(mSID)
+                            }
                         }
-                        w.close(1, 2, "]")
                     }
                 }
             }
@@ -325,20 +352,23 @@
             }
 
             // Extends
-            a_2.v(w, "ext", 3, "{", "gdpr")
-            w.integer(gdprApply)
-            if (usPrivacy != null) {
-                w.name("us_privacy").value(usPrivacy)
-            }
-            writeExtraFields(w)
-            // The first close ends regs.ext and the second ends regs.
-            w.close(3, 5, "}").close(3, 5, "}")
-        }
-
-        a_2.v(w, "device", 3, "{", "geo")
-        w.open(3, "{")
-        ServiceLocator.geo.writeTo(w)
-        w.close(3, 5, "}")
+            writeObject(w, "ext") {
+                w.name("gdpr").integer(gdprApply)
+                if (usPrivacy != null) {
+                    w.name("us_privacy").value(usPrivacy)
+                }
+                writeExtraFields(w)
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of the device object that buildRequestBody opens, including device.ext.
+     */
+    private fun writeDevice(w: JsonBodyWriter) {
+        writeObject(w, "geo") {
+            ServiceLocator.geo.writeTo(w)
+        }
 
         w.name("ua").rawValue(ServiceLocator.appInfo.userAgent)
         w.name("dnt").integer(0)
@@ -379,21 +409,14 @@
         }
 
         // Extends
-        w.name("ext").open(3, "{")
-        // The app set id is sent twice, as ifv and as appsetid, together with its scope.
-        ServiceLocator.appInfo.appSetId?.let {
-            w.name("ifv").value(it)
-            w.name("appsetid").value(it)
-            w.name("appsetidscope").integer(ServiceLocator.appInfo.appSetIdScope)
-        }
-        // The first close ends device.ext and the second ends device.
-        w.close(3, 5, "}").close(3, 5, "}")
-
-        // Blocked lists are written at the top level after device, and the next close ends the
-        // root object.
-        writeBlockedLists(w)
-        w.close(3, 5, "}")
-        return w.buffer.toString()
+        writeObject(w, "ext") {
+            // The app set id is sent twice, as ifv and as appsetid, together with its scope.
+            ServiceLocator.appInfo.appSetId?.let {
+                w.name("ifv").value(it)
+                w.name("appsetid").value(it)
+                w.name("appsetidscope").integer(ServiceLocator.appInfo.appSetIdScope)
+            }
+        }
     }
 
     override fun newRequestBuilder(url: String): Request.Builder {
